The regularisation screen's tests only follow the path where everything goes right. Nothing checks that the request stays blocked until the user picks a reason. Nothing checks what happens when the user backs out at the confirmation prompt. A regression that sends the request on "cancel", or that closes the host anyway, would pass the suite unnoticed.

I want the suite to cover both cases:
- submit is unavailable before a reason is chosen;
- declining the confirmation keeps the screen open, leaves the request ready to retry and sends nothing to the approver's pending list.

Opening the screen and picking a reason should not be copied from test to test.

Today one test drives the regularisation flow end to end, `dayIsRegularisedWithAPickedReason`. It opens the host with `SCREEN_REGULARISATION` for "14-12-2026". It waits until `txt_date` has text and checks the server's check-in and check-out times. It refuses an early check-out, picks 18:45 and opens the reason list through `edt_description`. It clicks the first row and asserts that `btn_submit` is enabled. It then presses the positive button of the androidx confirmation alert and finally reads approver 102's pending list. `closingTheRegularisationDialogFinishesItsHost` covers only the close image on a day with no attendance.

There are two gaps. First, the enabled assertion on `btn_submit` is only ever made after a reason has been picked. It tells me nothing about whether the button was already enabled before, and that is the half of the rule that matters: a request without a reason must not be sendable. Second, the confirmation alert is only ever answered with `BUTTON_POSITIVE`. The negative answer is a real user path with no test. If a future change wired both buttons to the same send, or finished the host from the dialog's dismiss listener, nothing would fail.

For the first gap, the cheapest honest fix is an `assertFalse` on `btn_submit.isEnabled()` just before the reason is picked, placed in the existing test. At that point the check-out has already been changed to a valid 18:45. So the assertion also pins that a time change alone does not unlock the request: only the reason does. The file imports only `assertEquals` and `assertTrue` from JUnit's `Assert`, so `assertFalse` needs its own static import.

For the second gap I want a separate test, not an extra branch inside the existing one. The existing test ends with the activity finishing. A declined confirmation is a different end state, so it needs its own run through `open`. That also fits the rule in the class comment that every test must reach `open` before `tearDown`. The new test opens the same day, "14-12-2026", so the check-in of 09:02 AM is already in place. It then picks a check-out of 19:10 through `pickTime`.

The new test needs a time no other test uses, so the pending-list assertion at the end can tell "this request was never sent" apart from the 18:45 request the other test sends. Both tests may talk to one server through `TestSupport.server()`, and run order is not fixed. If I reused 18:45, a `noneMatch` over employee 103's entries could fail only because the other test ran first. With 19:10, the check I write is that no entry has employee id 103 and a check-out ending "T19:10:00". That mirrors the "T18:45:00" suffix the existing test already relies on.

Both tests would now repeat two pieces of setup. One is opening the regularisation screen and waiting for `txt_date` to fill. The other is opening the reason list, waiting for its adapter, building row 0 and reading its text. I pull these into two private helpers, `openRegularisation(date)` and `pickFirstReason(root)`, and switch the existing test over to them.

I considered leaving the existing test untouched and copying the lines into the new one. But the reason-picking part has a subtle detail that I would rather keep in one place: it builds the row through `getAdapter().getView(0, null, list)` and clicks that view rather than calling `performItemClick`. `openRegularisation` returns the fragment's root view, because every later lookup in these tests goes through `root` and not through `activity`.

I deliberately do not route `closingTheRegularisationDialogFinishesItsHost` through `openRegularisation`. That test opens a day with no attendance and waits on the `CheckInOutEvent` itself. I cannot be sure `txt_date` is filled on that path, so waiting on it there could hang the test. The helper's comment says it is meant for days on which the server has attendance, matching how it is used.

`pickFirstReason` is static because it needs nothing from the activity: it reads the newest dialog through `ShadowDialog` and works only with the views it is given. Its comment records that the row is a `TextView` and that its text is what the server should receive. The reasoning behind the first reason row is unchanged from the existing test; only its location moves. The existing test keeps its assertion that `btn_submit` is enabled after the pick, its confirmation press and its final `anyMatch` on the reason and "T18:45:00".

In the new test, `pickTime` does not idle the looper, as the helper's own comment says. So I idle once after it before reading `txt_check_out`. I expect "07:10 PM" there, which is the 12-hour form the screen already uses for "09:02 AM" and "06:05 PM".

Then come the steps for the declined path:
- assert that `btn_submit` is still disabled, since no reason has been picked yet;
- pick the first reason;
- press submit;
- take the newest dialog as the androidx `AlertDialog` the existing test casts to, and press `BUTTON_NEGATIVE`;
- idle the looper.

The effect should be:
- `activity.isFinishing()` is false, the opposite of what the positive path asserts;
- `btn_submit` is still enabled, so the user can confirm on a second try;
- the approver's pending list, read through `getLeaveRegulationDetail(102)`, contains no entry with employee id 103 and a check-out ending "T19:10:00".

Two concrete runs show what changes.

First, the existing test after checking out at 18:45. Today it goes straight from the time pick to the reason list and only asserts the button is enabled afterwards. A build where `btn_submit` starts enabled passes. Now `assertFalse` runs before the pick, so that same build fails at that line.

Second, a build where the negative button also sends the request. Today no test presses it, so nothing fails. Now the new test's pending read finds an entry for employee 103 with check-out "2026-12-14T19:10:00". The `noneMatch` is false and the test fails. A build where the negative button finishes the host fails earlier, on `assertFalse(activity.isFinishing())`.

There are edge cases to keep in mind. If the server returns a null `getLstRegularisationApproval()` when nothing is pending, the new test's stream would fail with an exception rather than pass. The existing test makes the same assumption, so I follow it and do not add a null branch. The androidx alert probably offers a negative button, since it is a confirmation; if it does not, `getButton` returns null and the test fails loudly, which is the right signal.

`tearDown` still works for the new test. The activity is left resumed and not finishing, which is exactly the state the `pause().stop().destroy()` chain expects. The class comment's description of the helpers stays true: `openRegularisation` idles through `open`, and `pickFirstReason` leaves idling to its caller, as the inline code it replaces did.

@@ -11,6 +11,7 @@
 package com.elroren.individual.attendance.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,19 @@
         // creates a new picker.
         picker.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the regularisation screen, which is a dialog fragment, for a day on which the server
+     * holds attendance, and returns its root view once the day's reply has reached it.
+     */
+    private View openRegularisation(String date) {
+        open(FragmentHostActivity.SCREEN_REGULARISATION, date);
+        View root = dialog().getView();
+        // The date text is filled once the day's attendance reply arrives, and the time fields are
+        // filled along with it.
+        TestSupport.waitFor(() -> ((TextView) root.findViewById(R.id.txt_date)).getText().length() > 0);
+        return root;
     }
 
     @Test
@@ -314,13 +328,8 @@
 
     @Test
     public void dayIsRegularisedWithAPickedReason() {
-        // Opens the regularisation screen, which is a dialog fragment, for a day on which the
-        // server holds check-in and check-out times.
-        open(FragmentHostActivity.SCREEN_REGULARISATION, "14-12-2026");
-        View root = dialog().getView();
-        // The date text is filled once the day's attendance reply arrives, and the time fields are
-        // filled along with it.
-        TestSupport.waitFor(() -> ((TextView) root.findViewById(R.id.txt_date)).getText().length() > 0);
+        // A day on which the server holds check-in and check-out times.
+        View root = openRegularisation("14-12-2026");
         assertEquals("09:02 AM", ((TextView) root.findViewById(R.id.txt_check_in)).getText().toString());
         assertEquals("06:05 PM", ((TextView) root.findViewById(R.id.txt_check_out)).getText().toString());
 
@@ -331,15 +340,10 @@
         // A valid check-out, which the server later reports with the time part 18:45:00.
         pickTime(root, R.id.txt_check_out, 18, 45);
 
-        root.findViewById(R.id.edt_description).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        ListView list = reasons.findViewById(R.id.listview_data);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        // Builds the first reason row from the adapter and clicks it; the row is a TextView, and
-        // its text is the reason that must reach the server.
-        View row = list.getAdapter().getView(0, null, list);
-        row.performClick();
-        String reason = ((TextView) row).getText().toString();
+        // A changed time alone does not make the request sendable; a reason has to be picked.
+        assertFalse(root.findViewById(R.id.btn_submit).isEnabled());
+        // The picked reason is the one that must reach the server.
+        String reason = pickFirstReason(root);
         assertTrue(root.findViewById(R.id.btn_submit).isEnabled());
         root.findViewById(R.id.btn_submit).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -353,6 +357,29 @@
         LeaveStatusEvent pending = TestSupport.awaitEvent(LeaveStatusEvent.class, () -> new ApiController().getLeaveRegulationDetail(102));
         assertTrue(pending.getLeaveStatus().getLstRegularisationApproval().stream().anyMatch(r -> r.getEmployeeId() == 103
                 && reason.equals(r.getDiscription()) && r.getCheckOutTime().endsWith("T18:45:00")));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheScreen() {
+        View root = openRegularisation("14-12-2026");
+        // A check-out no other test sends, so the pending list below can only hold it if this
+        // request went out.
+        pickTime(root, R.id.txt_check_out, 19, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("07:10 PM", ((TextView) root.findViewById(R.id.txt_check_out)).getText().toString());
+        assertFalse(root.findViewById(R.id.btn_submit).isEnabled());
+        pickFirstReason(root);
+        root.findViewById(R.id.btn_submit).performClick();
+        // Answering the confirmation with its negative button must neither send the request nor
+        // finish the host, and the request stays ready to be confirmed again.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(root.findViewById(R.id.btn_submit).isEnabled());
+
+        LeaveStatusEvent pending = TestSupport.awaitEvent(LeaveStatusEvent.class, () -> new ApiController().getLeaveRegulationDetail(102));
+        assertTrue(pending.getLeaveStatus().getLstRegularisationApproval().stream().noneMatch(r -> r.getEmployeeId() == 103
+                && r.getCheckOutTime().endsWith("T19:10:00")));
     }
 
     @Test
@@ -376,4 +403,19 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Opens the reason list from the regularisation screen, builds its first row from the adapter
+     * and clicks it. The row is a TextView, and its text, which is returned, is the reason the
+     * screen sends. Like pickTime, it does not idle the looper afterwards.
+     */
+    private static String pickFirstReason(View root) {
+        root.findViewById(R.id.edt_description).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ListView list = reasons.findViewById(R.id.listview_data);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(0, null, list);
+        row.performClick();
+        return ((TextView) row).getText().toString();
+    }
 }
